The booked-breakdown screen only centres the map on the user's own position at zoom 13. The mechanic's marker is placed but never framed, so when the mechanic is some distance away the user sees only their own pin and has to pan or zoom out to find the mechanic. When the user's position is missing or unreadable, the map stays on its default world view even if the mechanic's position is known. When both positions are known, the map should show both of them once it is ready. When only one is known, it should centre on that one.

Today `onMapReady` runs two independent try blocks. The first parses `strSourceLatitude` and `strSourceLongitude`, adds a "You are here" marker and moves the camera to that point at zoom 13. The second parses the destination pair and adds a marker titled with `assigned_to`, but never touches the camera. The existing comments already admit the gap: only the source block moves the camera, and the mechanic's marker can lie off screen when the mechanic is far from the user. For a screen whose purpose is to show who is coming and from where, that is the main weakness.

Take the user at "24.7136", "46.6753" and the mechanic at "24.95", "46.90". That is roughly 35 km apart. Under the present lines, both markers exist but the camera sits on the user at zoom 13, which covers only a few kilometres across, so the mechanic is off screen. Under the new lines, the camera first centres on the user at zoom 13 in the same way. Once the map has loaded, it moves to bounds that include both points with some padding, so both pins are on screen at a zoom below 13.

The second case is a missing source. If the caller never assigns `strSourceLatitude`, `Double.parseDouble(null)` throws a NullPointerException. It is caught and printed, and the camera stays on the map's default view, even when the destination marker is placed a moment later. With the new lines, the mechanic's position is used to centre the map at zoom 13 instead. Callers construct the fragment, call the four setters and assign the coordinate fields directly. They probably assign all four, but nothing enforces that, so the one-sided cases are worth handling.

I move parsing into a small static helper that returns a `LatLng` or null. That lets `onMapReady` decide about markers and camera from two values rather than from which try block happened to throw. It keeps the per-position independence the old separate try blocks gave: a bad source still does not drop the destination marker, and the other way round. The helper still catches `Exception` and calls `printStackTrace`, as the file does elsewhere. It also rejects NaN and infinite values. "NaN" parses without error today and would yield a nonsense marker. It would also poison a bounds calculation. The comment above the parsing already promises that a position that is not a number gets no marker, so this makes the code match it.

For the wide view I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` from the maps library the file already uses. That needs one new import, `LatLngBounds`. The catch is that the padding-only overload of `newLatLngBounds` needs the map to have been laid out. In `onMapReady` that is not guaranteed, and moving the camera too early throws. The overload that takes a width and height would avoid this, but I would have to pull sizes from a view that may not have been measured yet either. Waiting on `GoogleMap.OnMapLoadedCallback` is the documented safe point, so the framing is registered with `setOnMapLoadedCallback`. The immediate `newLatLngZoom` on the first known position stays in `onMapReady`, so the user never stares at the world view while tiles load.

The padding is a density-independent amount converted to pixels. Converting needs `getResources()`, and by the time the map-loaded callback fires the fragment could in principle be detached, where `getResources()` throws. So I compute `boundsPadding` once in `onViewCreated`, where the fragment is certainly attached, and capture it as a final local. `googleMap` has to be captured by the inner anonymous callback, so the `onMapReady` parameter becomes final. The two parsed positions are final locals too. Marking an overriding method's parameter final is allowed and does not change the signature.

Closeness is the opposite edge case. If the mechanic is a few hundred metres away, or at exactly the same coordinates, bounds framing would zoom in very far. Identical points give degenerate bounds and the map's maximum zoom. I cap the result: after moving to the bounds, if the camera's zoom exceeds the single-position zoom, it zooms back out to it. That keeps zoom 13 as the closest the screen ever goes, which matches the present single-marker behaviour. It also handles the identical-points case without a special branch. I name the 13 and the padding as constants so the two uses of 13 cannot drift apart. `CameraUpdateFactory.zoomTo` keeps the centre the bounds move just chose.

If `newLatLngBounds` still throws inside the loaded callback, the exception is printed and the view centred earlier stays. That could happen if the map view is too small for the padding. This follows the file's style of printing and carrying on rather than failing the screen.

A few things stay as they are. The labels in `onViewCreated` are untouched. The marker titles "You are here" and `assigned_to` are unchanged. The user's position still wins the initial centring when both are known. The public fields and setters keep their names, so every caller still compiles and behaves the same up to the camera. Comments that become false have to follow: the file header that describes only centring on the user, the class javadoc's summary of the map, and the comments inside `onMapReady` about the camera staying on its default view and the mechanic lying off screen.

The visible differences are these. With two known positions, the camera ends up framing both after load instead of staying at zoom 13 on the user. With only the mechanic's position known, the map centres on the mechanic instead of the default view. A "NaN" or infinite coordinate no longer produces a marker.

A test should pin down four cases. With both positions set far apart, both markers should be inside the visible region after the map loads. With both set a few metres apart, the zoom should not exceed 13. With a null source and a valid destination, the camera target should equal the destination. With "NaN" for the destination, only the source marker should exist. The breakdown test already waits for this screen, so it is the natural place to extend, probably by reading the map's camera position once loaded.

@@ -2,8 +2,10 @@
  * Displays a confirmed breakdown booking. Before the fragment is shown, the caller sets the four
  * text fields through setters and assigns the four coordinate strings directly. onViewCreated
  * copies the text into labels and asks the child map fragment for its map. When the map is ready,
- * the user's position is marked and centred at zoom 13, and the mechanic's position is marked with
- * the mechanic's name as title. Nothing goes into the arguments, so these values live only in this
+ * the user's position is marked, and the mechanic's position is marked with the mechanic's name as
+ * title. The map first centres at zoom 13 on the user, or on the mechanic when the user's position
+ * is unknown; once the map has loaded and both positions are known, it frames both together,
+ * never closer than zoom 13. Nothing goes into the arguments, so these values live only in this
  * instance.
  */
 package GarlaTor;
@@ -22,11 +24,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 /**
  * The booked mechanic: name, phone, booking id, estimated time, and the user's (source) and the
- * mechanic's (destination) positions on the map. Filled by its caller before it is added; back
+ * mechanic's (destination) positions on the map, framed together when both are known. Filled by
+ * its caller before it is added; back
  * or the toolbar arrow here clears the stack (MainActivity).
  */
 public class BreakdownBookedFragment extends Fragment {
@@ -40,6 +44,14 @@
      * "Phone: null".
      */
     private String assigned_to, booking_id, estimated_time, phone_number;
+    /**
+     * Space in dp kept between the edge of the map and the markers when both positions are framed.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
+    /**
+     * Zoom used when only one position is shown, and the closest the map goes when framing both.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 13;
 
 
     public BreakdownBookedFragment() {
@@ -81,30 +93,72 @@
         // The map is a child fragment of this fragment's layout, so it is looked up through the
         // child fragment manager, not the activity's.
         SupportMapFragment id_map_breakdown_booked = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.id_map_breakdown_booked);
+        // Converted here, while the fragment is surely attached; the map callbacks may run later.
+        final int boundsPadding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
         id_map_breakdown_booked.getMapAsync(new OnMapReadyCallback() {
             @Override
-            public void onMapReady(GoogleMap googleMap) {
-                // A position that is missing or not a number gets no marker.
-                try {
-                    // Only this source block moves the camera. If it fails, the camera keeps its
-                    // default view even when the destination marker below is still placed.
-                    LatLng sourceLatLong = new LatLng(Double.parseDouble(strSourceLatitude), Double.parseDouble(strSourceLongitude));
+            public void onMapReady(final GoogleMap googleMap) {
+                // A position that is missing or not a number gets no marker. Each is parsed on its
+                // own, so a bad source position does not drop the destination marker, and the
+                // other way round.
+                final LatLng sourceLatLong = parseLatLng(strSourceLatitude, strSourceLongitude);
+                final LatLng destinationLatLong = parseLatLng(strDestinationLatitude, strDestinationLongitude);
+                if (sourceLatLong != null) {
                     googleMap.addMarker(new MarkerOptions().position(sourceLatLong).title("You are here"));
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sourceLatLong, 13));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
-                // A separate try keeps a bad source position from also dropping the destination
-                // marker, and the other way round.
-                try {
-                    LatLng destinationLatLong = new LatLng(Double.parseDouble(strDestinationLatitude), Double.parseDouble(strDestinationLongitude));
-                    // The mechanic's marker does not move the camera, so at zoom 13 it can lie off
-                    // screen when the mechanic is far from the user.
+                if (destinationLatLong != null) {
                     googleMap.addMarker(new MarkerOptions().position(destinationLatLong).title(assigned_to));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
                 }
+                // Centre on a known position right away, so the map does not sit on its default
+                // view while it loads; the user's position wins when both are known.
+                LatLng firstLatLong = sourceLatLong != null ? sourceLatLong : destinationLatLong;
+                if (firstLatLong != null) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLatLong, SINGLE_POSITION_ZOOM));
+                }
+                if (sourceLatLong == null || destinationLatLong == null) {
+                    return;
+                }
+                // Framing by bounds needs the map's size, which is only known once it has been
+                // laid out, so the wider view waits until the map has loaded.
+                googleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                    @Override
+                    public void onMapLoaded() {
+                        LatLngBounds bounds = new LatLngBounds.Builder()
+                                .include(sourceLatLong)
+                                .include(destinationLatLong)
+                                .build();
+                        try {
+                            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding));
+                            // Two close or identical positions would zoom in very far; keep the
+                            // single-position zoom as the closest view.
+                            if (googleMap.getCameraPosition().zoom > SINGLE_POSITION_ZOOM) {
+                                googleMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POSITION_ZOOM));
+                            }
+                        } catch (Exception ex) {
+                            // If the map still cannot take the bounds, the centred view set above stays.
+                            ex.printStackTrace();
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * Turns a latitude and longitude held as text into a position, or null when either is missing
+     * or is not a finite number, so that no marker is placed for it.
+     */
+    private static LatLng parseLatLng(String latitude, String longitude) {
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            if (Double.isNaN(lat) || Double.isInfinite(lat) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
